Report spreads can total a column or row of data cells with xgetcolsum and xgetrowsum, but cannot average one. A cell holding xgetcolavg or xgetrowavg should get the mean of the numbers in its column or row, or zero when there are none. It should also take its data type and unit from the averaged data cells, as sums do. Existing sums must not change.

Today calExtFormula lower-cases the formula text and acts only when it starts with xgetcolsum or xgetrowsum; anything else returns early. getXSumCellUnitCell applies the same two prefixes and answers null otherwise. So a cell holding xgetcolavg keeps whatever value it had, and no data cell is offered for its unit. Someone who wants an average has no formula of this family to use, although the column or row is already walked and its numbers added up.

I add the two averages beside the sums instead of giving the sum formulas an extra argument. The present code looks only at the start of the text and ignores anything after the name, so giving meaning to an argument could alter saved reports that happen to carry one. New names leave those alone. Matching on a shorter prefix such as xgetcol would be less code, but it would also catch unrelated formulas, so I keep full names. Both methods must agree on which formulas count and which direction they run, so I put that decision in two small private helpers used by both. If only the calculation learned the new names, the report plugin and the export service, which both ask getXSumCellUnitCell for the unit cell, would get null for an average.

The divisor has to be the number of cells that actually contributed. Text or empty data cells are skipped by the Number test, so the count goes up in the same branch as the addition. Take a column of data cells holding 10, 20, 60 and a text: xgetcolsum gives 90 before and after. xgetcolavg is left untouched under the present lines and becomes 30 under the new ones, not 22.5. With 1, 0 and 0 the quotient does not terminate, and a plain BigDecimal divide would throw, so I divide with MathContext.DECIMAL128. That keeps 34 significant digits and leaves rounding for display to whoever formats the cell.

When no number is found the sum is zero today, and dividing by a zero count would throw. I let the average fall back to that same zero, which keeps an empty column consistent between the two kinds of formula. An average cell that is itself a data cell is counted in its own column, just as a sum cell is now; I leave that rule alone because changing it would change existing results. Whether the formula names also have to be registered where users enter them still has to be checked; it probably depends on how formulas are parsed elsewhere.

A test should pin the 10, 20, 60 and text case for a column and its counterpart for a row, a non-terminating quotient, and a column without numbers giving zero. It should also check that mixed-case names are recognised, that the unit lookup returns the first data cell for both averages, and that the two sums give the same values as before.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.spread.datacollect;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import kd.fi.bcm.spread.domain.Cell;
@@ -8,8 +9,8 @@
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 
 /**
- * Helpers for the extended-data sum formulas xgetcolsum (sums a column of data cells) and
- * xgetrowsum (sums a row of data cells).
+ * Helpers for the extended-data formulas xgetcolsum and xgetcolavg (sum and average of a column
+ * of data cells) and xgetrowsum and xgetrowavg (sum and average of a row of data cells).
  */
 public class EDFormulaUtil {
 
@@ -17,9 +18,21 @@
 
     private static final String XGETROWSUM = "xgetrowsum";
 
+    private static final String XGETCOLAVG = "xgetcolavg";
+
+    private static final String XGETROWAVG = "xgetrowavg";
+
+    private static boolean isColFormula(String formula) {
+        return formula.startsWith(XGETCOLSUM) || formula.startsWith(XGETCOLAVG);
+    }
+
+    private static boolean isRowFormula(String formula) {
+        return formula.startsWith(XGETROWSUM) || formula.startsWith(XGETROWAVG);
+    }
+
     /**
-     * Calculates the xgetcolsum and xgetrowsum cells of the spread's first sheet: each takes the
-     * sum of the numbers held by the data cells of its column or row.
+     * Calculates the sum and average cells of the spread's first sheet: each takes the sum or the
+     * average of the numbers held by the data cells of its column or row, zero if there are none.
      */
     public static void calExtFormula(String modelNumber, SpreadManager sm) {
         Sheet sheet = sm.getBook().getSheet(0);
@@ -28,24 +41,28 @@
                 return;
             }
             String formula = cell.getFormula().toLowerCase(Locale.ENGLISH);
-            boolean colSum = formula.startsWith(XGETCOLSUM);
-            if (!colSum && !formula.startsWith(XGETROWSUM)) {
+            boolean byCol = isColFormula(formula);
+            if (!byCol && !isRowFormula(formula)) {
                 return;
             }
             BigDecimal[] sum = {BigDecimal.ZERO};
+            int[] count = {0};
             sheet.iteratorCells(c -> {
-                if (c.isMdDataDomain() && (colSum ? c.getCol() == cell.getCol() : c.getRow() == cell.getRow())
+                if (c.isMdDataDomain() && (byCol ? c.getCol() == cell.getCol() : c.getRow() == cell.getRow())
                         && c.getValue() instanceof Number) {
                     sum[0] = sum[0].add(new BigDecimal(c.getValue().toString()));
+                    count[0]++;
                 }
             });
-            cell.setValue(sum[0]);
+            boolean avg = formula.startsWith(XGETCOLAVG) || formula.startsWith(XGETROWAVG);
+            cell.setValue(avg && count[0] > 0
+                    ? sum[0].divide(BigDecimal.valueOf(count[0]), MathContext.DECIMAL128) : sum[0]);
         });
     }
 
     /**
-     * For a cell holding xgetcolsum or xgetrowsum, the first data cell of the column or row it
-     * sums, whose data type and unit the sum shares; null for any other cell or when that column
+     * For a cell holding a sum or average formula, the first data cell of the column or row it
+     * covers, whose data type and unit the result shares; null for any other cell or when that column
      * or row has no data cell.
      */
     public static Cell getXSumCellUnitCell(SpreadManager sm, Cell cell) {
@@ -53,15 +70,15 @@
             return null;
         }
         String formula = cell.getFormula().toLowerCase(Locale.ENGLISH);
-        boolean colSum = formula.startsWith(XGETCOLSUM);
-        if (!colSum && !formula.startsWith(XGETROWSUM)) {
+        boolean byCol = isColFormula(formula);
+        if (!byCol && !isRowFormula(formula)) {
             return null;
         }
         Sheet sheet = sm.getBook().getSheet(0);
         Cell[] found = new Cell[1];
         sheet.iteratorCells(c -> {
             if (found[0] == null && c.isMdDataDomain()
-                    && (colSum ? c.getCol() == cell.getCol() : c.getRow() == cell.getRow())) {
+                    && (byCol ? c.getCol() == cell.getCol() : c.getRow() == cell.getRow())) {
                 found[0] = c;
             }
         });
